Key topics and follow-up actions are category trees, but the local store keeps only two levels of them. A top-level entry and its direct children are saved. Anything nested below a child is silently dropped when events are stored. On reading back, children never get children of their own. If the server sends a three-level category list, the app shows a truncated tree after a reload from the local copy. Stored events should round-trip their key topics and follow-up actions at any depth. Leaf entries and existing two-level data should read back exactly as they do today.

Today the store handles nested categories at a fixed depth. When an event is added, each key topic and each follow-up action is inserted with the event's row id in `eventId`. Its direct children then go through `insertKeyTopicChild` or `insertFollowUpActionChild`, which store the parent's row id in the `parent` column. Those two helpers insert one row and return. A child's own `getChildren()` list is never looked at, so anything two levels down never reaches the database. The comments at both insertion loops say as much: "Considering 1 level of parent/child relationship in category list".

The read side mirrors this. `getChildActions` and `getChildTopics` query rows whose `parent` equals the given id. They fill in label, value and type, and never query for that row's own children. The comment in `getChildActions` states it outright: children are built without looking up children of their own, matching the single level the insert side writes. The application stores fetched events through `setEvents` and later reloads them through `getEvents`. So whatever depth arrives from the server is cut to two levels after one round trip.

Take an example. A follow-up action "Call" has a child "Phone", and "Phone" has a child "Mobile". Today "Call" becomes a `followupactions` row carrying the event's row id, say id 1. "Phone" becomes a row with parent 1, say id 2. "Mobile" is never written. Reading back gives "Call" with children ["Phone"] and "Phone" with its children left unset. After the change, "Mobile" is written with parent 2. Reading then gives "Call" → ["Phone"] → ["Mobile"], and "Mobile" keeps its children unset because nothing points at it.

The schema already supports arbitrary depth. A child row has a `parent` column holding another row's id, and nothing says that row must be a top-level one. So the fix needs no new column, no new table and no change to the stored format. The child insert helpers just recurse: after inserting a row, they insert that object's children with the new row id as their parent. The child readers do the same, asking for the children of each row they build. Existing two-level data reads back unchanged, because its child rows simply have nothing pointing at them.

I considered putting the recursion in the top-level loops in `addKeyTopicsForEvents` and `addFollowUpActionForEvents` instead. But the helpers are the natural place. They already receive the parent id, and making them self-recursive keeps the top-level loops as they are. The same goes for reading. `getFollowUpActionsForEvents` and `getKeyTopicsForEvents` already call the child readers once per top-level row, and those calls now reach down the whole tree. The top-level queries filter on `eventId`, and child rows are still inserted without one. So nested rows still never appear as top-level entries.

One behavioural detail matters to callers. Top-level entries always get `setChildren` called, possibly with an empty list. Child entries today never get `setChildren` called at all. If I called `setChildren` with an empty list on every leaf, leaf children would suddenly carry an empty list instead of whatever the model classes default to, probably null. Code that checks for null children could then behave differently. To keep leaves exactly as they are now, the readers only call `setChildren` when the nested query returns something. Two-level trees therefore come back identical to today's result.

Termination is the edge case to think through. On the read side, a row's `parent` always holds the id of a row inserted before it, within a set that `setEvents` writes after emptying the tables. So following parent links downward cannot loop, and the recursion depth equals the stored tree's depth. On the insert side, recursion follows the object graph. A genuinely cyclic `KeyTopic` or `FollowUpAction` structure would never finish. Data parsed from a server response is a tree, though, so I will not add cycle detection. Each level opens one more cursor while the outer cursor is still open. SQLite handles this fine for the shallow depths category lists have.

Error handling stays where it is. Key topic insertion runs inside the existing try in `addKeyTopicsForEvents`, so a failure anywhere in a nested topic still stops the remaining topics, gets logged and is swallowed, as the comment there describes. Follow-up actions still have no such wrapper. A null entry inside a nested children list would fail the same way a null top-level entry fails today. I am not adding a null check, because the top-level loops have none either.

Besides the four helpers, the two "Considering 1 level" comments in the top-level loops become false and need rewording. The comment on `getChildActions` must describe the new lookup. The comment in `insertKeyTopicChild` about child rows carrying no `eventId` remains accurate. Nothing public changes signature, and `getEvents`, `setEvents` and `addEvents` keep their contracts. The only visible difference is that nested entries beyond the second level now survive a round trip.

A test in the style of the existing local store test should build an event with a three-level key topic tree and a three-level follow-up action tree. It should store them with `setEvents`, read them with `getEvents`, and assert labels, values and types at every level. It should also assert that a leaf at the deepest level and a leaf at the second level both come back with unset children, just as a plain two-level tree does today. A second case should store two sibling children, each with its own grandchildren. That pins down that each grandchild attaches to the right parent row rather than all collecting under the first.

@@ -144,7 +144,8 @@
 				// insert returns the new row id, which the children below store in their parent
 				// column to link back to this action.
 				long parentId = database.insert("followupactions", null, values);
-				// Considering 1 level of parent/child relationship in category list
+				// Each child stores its own children below it in turn, so nested categories of any
+				// depth are kept.
 				if(followUpAction.getChildren() != null && followUpAction.getChildren().size() >0 ){
 					for(FollowUpAction child : followUpAction.getChildren()){
 						insertFollowUpActionChild(child, parentId);
@@ -212,6 +213,12 @@
 		// The child row carries only a parent link; with no eventId it is never picked up by the
 		// eventId query in getKeyTopicsForEvents.
 		long childId = database.insert("keytopics", null, values);
+		// The new row is the parent of the next level down, so deeper topics are stored too.
+		if (topic.getChildren() != null) {
+			for (KeyTopic grandChild : topic.getChildren()) {
+				insertKeyTopicChild(grandChild, childId);
+			}
+		}
 		return childId;
 	}
 	
@@ -225,6 +232,12 @@
 		values.put("eventType", action.getType());	
 		values.put("parent", parentId);
 		long childId = database.insert("followupactions", null, values);
+		// The new row is the parent of the next level down, so deeper actions are stored too.
+		if (action.getChildren() != null) {
+			for (FollowUpAction grandChild : action.getChildren()) {
+				insertFollowUpActionChild(grandChild, childId);
+			}
+		}
 		return childId;
 	}
 	
@@ -245,7 +258,8 @@
 					values.put("eventType", keyTopic.getType());	
 					values.put("eventId", eventId);
 					long parentId = database.insert("keytopics", null, values);
-					// Considering 1 level of parent/child relationship in category list
+					// Each child stores its own children below it in turn, so nested categories
+					// of any depth are kept.
 					if(keyTopic.getChildren() != null && keyTopic.getChildren().size() >0 ){
 						for(KeyTopic child : keyTopic.getChildren()){
 							insertKeyTopicChild(child, parentId);
@@ -291,14 +305,18 @@
 	 */
 	private List<FollowUpAction> getChildActions(long parent) {
 		List<FollowUpAction> childActions = new ArrayList<FollowUpAction>();
-		// Children are built without looking up children of their own, matching the single level
-		// that the insert side writes.
+		// Each child looks up its own children as well, so every level the insert side writes is
+		// read back. A child with no children of its own is left without a children list.
 		Cursor cursor = database.query("followupactions", followUpActionColumns, "parent = ?", new String[]{String.valueOf(parent)}, null, null, null);
 		while (cursor.moveToNext()) {
 			FollowUpAction followUpAction = new FollowUpAction();	
 			followUpAction.setLabel(cursor.getString(followUpActionEnum.Label.ordinal()));
 			followUpAction.setValue(cursor.getString(followUpActionEnum.Value.ordinal()));
 			followUpAction.setType(cursor.getString(followUpActionEnum.Type.ordinal()));
+			List<FollowUpAction> grandChildren = getChildActions(cursor.getLong(followUpActionEnum.Id.ordinal()));
+			if (!grandChildren.isEmpty()) {
+				followUpAction.setChildren(grandChildren);
+			}
 			childActions.add(followUpAction);
 		}
 		cursor.close();
@@ -318,6 +336,11 @@
 			topic.setLabel(cursor.getString(followUpActionEnum.Label.ordinal()));
 			topic.setValue(cursor.getString(followUpActionEnum.Value.ordinal()));
 			topic.setType(cursor.getString(followUpActionEnum.Type.ordinal()));
+			// Nested topics are read the same way; a leaf topic is left without a children list.
+			List<KeyTopic> grandChildren = getChildTopics(cursor.getLong(followUpActionEnum.Id.ordinal()));
+			if (!grandChildren.isEmpty()) {
+				topic.setChildren(grandChildren);
+			}
 			topics.add(topic);
 		}
 		cursor.close();
